The documentation on the peer info manager interface says the same things two or three times. Many return tags only repeat the declared type, see tags point at types already in the signature, and the two routing table searches each carry their own copy of one description. The name constant also spells out modifiers that an interface field has anyway. This hides the few remarks that matter and gives every wording several places to go stale. Each fact should be stated once, without losing any real information. Signatures, thrown exceptions and the constant's value must stay exactly as they are for callers and implementers.

This is an interface, so there is no logic to simplify. What repeats itself is the way each member is described. A typical block opens with a sentence such as "Returns an array of peers known to this Peer from its routing table." and follows it with a return tag whose whole content is PeerID[]. The declaration right below already says that, so the reader goes through three statements to learn one thing.

The pattern runs through getPeersFromRoutingTable, both forms of searchRoutingTableFor, getAllPeerStats, getWhenStarted, listManagers, listRunningModules and listRunningServices. Around it sit close relatives: see tags for PeerStats, TargetVersionInfo, PeerDescriptor, PeerID and Properties, all of which appear in the signatures or in a link nearby, and a throws tag on listManagers that names ResourceUnavailableException and adds nothing to the throws clause. The return tag on findPeer repeats the end of its own first sentence, and "as a string" on getPeerBuildInfo repeats String.

The worst case is the pair of searches. The String and Serializable form copies the first sentence of the PeerDescriptor form word for word and only then admits to being "a simplified form of the other routing table search command", without saying which member that is. I want the general search to hold the description and the short form to link to it. If the meaning of matching is ever clarified, one sentence changes instead of two. That text matters because PeerInfoManager, which implements this interface, calls the two parameters hardwareKey and identifier, so the interface is where a reader learns that they are a field name and a value.

I consider turning the short search into a body that builds a PeerDescriptor and delegates, since the comment hints at that relation. I decide against it. The implementing class already has its own version, and I would have to know how a descriptor is filled from a field name, and whether managers are reached through some proxy that treats interface bodies differently. That is a behavioural question, while the duplication I can actually see here is in the text.

Another option is to keep every return tag and write something richer in it. That only helps where there is something more to say. For the array results I would like to state whether no match gives an empty array or null, but the present text does not say, and I would have to confirm it in the implementation first. The same goes for the layout of the Object[][] from listRunningModules. Inventing a contract in a cleanup is worse than leaving it open, so I remove the echo and add no promise.

Some tags do carry information, and I keep that. The one on getVersionInfo says the result is based on this local peer's system, which the opening sentence leaves out, so I fold it into that sentence. The parameters of findPeer explain what minimum information and already searched peers mean, and its throws tags explain when each exception occurs, so they stay. For resolveIdentifier the tag says only "a basicIdentifier", which is the type again, and it becomes the identifier to resolve. The one on setLoggingLevel says no more than its sentence and the int in the declaration, so it goes; getLoggingLevel just above already reads well with a single sentence.

The constant is the one piece of code involved. A field in an interface is implicitly public, static and final, and methods here such as findPeer are already declared without public. Writing String NAME gives the same field with the same modifiers, so a use of IPeerInfoManager.NAME compiles as before and anything that has inlined the constant still agrees with it. Its comment can also shrink to one sentence saying that all implementations should use this instance name.

Two examples make the effect concrete. Reading IPeerInfoManager.NAME yields "PEER.PeerInfoManager" under the present declaration, and it yields "PEER.PeerInfoManager" under the new one. For getWhenStarted, the generated page today has the sentence about when the peer was last started and then a returns entry that reads just Date; afterwards it has the sentence alone, with Date still shown in the signature. Nothing a reader could learn from the first page is missing from the second.

There are few edge cases. Every type that loses a see tag is still used in a signature, so no import becomes unused. The new link names the overload by its parameter type, PeerDescriptor, because a link to the bare method name would be ambiguous between the two searches. A strict documentation check may warn about methods without a return tag, so it is worth checking whether the build treats such warnings as failures.

No method changes its name, parameters, result or throws clause, so Peer calling findPeer and DestinationCache calling resolveIdentifier are untouched. There is no new behaviour to test. The useful checks are that the program still compiles, that the documentation builds with the new link resolving, and, if someone wants a guard on the constant, a small reflection test that NAME is public, static and final and still holds the same text.

@@ -20,10 +20,9 @@
 public interface IPeerInfoManager extends IAbstractManager
 {
 	/**
-	 * The name of the instance of this Manager interface. all implementations of this interface should be an instance of
-	 * this name.
+	 * The instance name that all implementations of this Manager interface should use.
 	 */
-	public static final String NAME = "PEER.PeerInfoManager";
+	String NAME = "PEER.PeerInfoManager";
 
 	/**
 	 * Finds a peer matching the descriptor you provide and returns its peer ID.
@@ -31,51 +30,38 @@
 	 * @param searchDescriptor a Peer Descriptor that has minimum information for the peer you wish to find.
 	 * @param excludePeers an array of peers to exclude from the search. This would typically be the array of peers who
 	 *        have already been searched and did not produce a valid target
-	 * @return the peer id of the matching peer
 	 * @throws NotConnectedException when the peer has been found, but is not currently connected
 	 * @throws NotUniqueException when the peer descriptor does not provide enough information for a unique peer
 	 */
 	PeerID findPeer(PeerDescriptor searchDescriptor, PeerID[] excludePeers) throws NotConnectedException, NotUniqueException;
 
 	/**
-	 * Returns an array of peers known to this Peer from its routing table.
-	 * 
-	 * @return {@code PeerID[] }
+	 * Returns the peers known to this Peer from its routing table.
 	 */
 	PeerID[] getPeersFromRoutingTable();
 
 	/**
-	 * Returns an array of PeerIDs that are known to match the search criteria from the routing table
+	 * Returns the peers from the routing table that are known to match the search criteria.
 	 * 
-	 * @param search a {@link PeerDescriptor}
-	 * @return {@code PeerID[] }
+	 * @param search the criteria to match
 	 */
 	PeerID[] searchRoutingTableFor(PeerDescriptor search);
 
 	/**
-	 * Returns an array of PeerIDs that are known to match the search criteria from the routing table. This is a
-	 * simplified form of the other routing table search command.
+	 * A simplified form of {@link #searchRoutingTableFor(PeerDescriptor)} that takes one field as its criteria.
 	 * 
-	 * @return an array of {@link PeerID }s
 	 * @param fieldName a field name of a {@link PeerDescriptor }
-	 * @param value a value for the field
-	 * @see PeerDescriptor
-	 * @see com.elratia.common.tl.PeerID
+	 * @param value the value to match for that field
 	 */
 	PeerID[] searchRoutingTableFor(String fieldName, Serializable value);
 
 	/**
 	 * Returns a listing of statistics on the peers attached to this peer.
-	 * 
-	 * @return {@code PeerStats[] }
-	 * @see PeerStats
 	 */
 	PeerStats[] getAllPeerStats();
 
 	/**
-	 * Returns the instant in time that this peer was last started
-	 * 
-	 * @return {@code Date }
+	 * Returns the instant in time that this peer was last started.
 	 */
 	Date getWhenStarted();
 
@@ -86,8 +72,6 @@
 
 	/**
 	 * Set the logging level for the peer.
-	 * 
-	 * @param level an integer representing the new logging level.
 	 */
 	void setLoggingLevel(int level) throws IOException;
 
@@ -101,37 +85,27 @@
 	boolean testSocket(String host, int port);
 
 	/**
-	 * Returns information on the target server we are connected to.
-	 * 
-	 * @return a {@link TargetVersionInfo } object based on this local peer's system.
-	 * @see TargetVersionInfo
+	 * Returns information on the target server we are connected to, based on this local peer's system.
 	 */
 	TargetVersionInfo getVersionInfo();
 
 	/**
 	 * Lists all Data Managers that are available (running) on this peer
-	 * 
-	 * @return {@code DataManagerEntry[] }
-	 * @throws ResourceUnavailableException
 	 */
 	DataManagerEntry[] listManagers() throws ResourceUnavailableException;
 
 	/**
 	 * List modules that are currently running by this peer
-	 * 
-	 * @return {@code Object[][] }
 	 */
 	Object[][] listRunningModules();
 
 	/**
 	 * List the services running on this peer.
-	 * 
-	 * @return {@code ServiceDescriptor[] }
 	 */
 	ServiceDescriptor[] listRunningServices();
 
 	/**
-	 * Returns the build information of this peer as a string.
+	 * Returns the build information of this peer.
 	 */
 	String getPeerBuildInfo();
 
@@ -143,16 +117,13 @@
 	/**
 	 * Returns this peer's system properties. This can be helpful in ensuring that it is running with a compatible Java
 	 * Virtual Machine.
-	 * 
-	 * @return the system properties object containing system information for this peer
-	 * @see java.util.Properties
 	 */
 	Properties getSystemProperties();
 
 	/**
 	 * Resolves an identifier and returns the peerID for the peer that matches
 	 * 
-	 * @param id a basicIdentifier
+	 * @param id the identifier to resolve
 	 */
 	PeerID resolveIdentifier(BasicIdentifier id);
 }
